When one of these report tests fails, the failure says almost nothing about the screen. A row mismatch reports only an element index, a wrong row count shows two numbers, the amount boxes are compared without saying which box is which, and a wait that never ends gives no hint whether the picker dialog, its search or the report search stalled. Failures should name what was being checked or waited for and show what the screen actually held: the grid's rows, the boxes' values and the picker being used. The checks themselves stay exactly as strict as they are.

These tests drive each report screen end to end: open the screen, type dates, pick a customer or item through its dialog, press search, wait for the asynchronous answer, then compare what the grid and the text boxes show. Every comparison is a bare assertEquals or assertArrayEquals with no message, and every wait is a bare StandIn.waitFor. When everything passes that is fine. When something breaks, the person reading the report gets very little to work from.

Take assertRow. It fetches the row map, looks up the requested keys, and calls assertArrayEquals(values.split("\\|"), shown). If lastItemInputListsEachItemsLastDelivery gets a quantity of 12 instead of 10 in row 0, JUnit reports roughly "arrays first differed at element [2]; expected:<10> but was:<12>". That names neither the row nor the column, and it says nothing about the rest of the row. The reader has to count through "일자,제품명,수량,금액" to find out that element 2 is the quantity. If the row has shifted, for example because ordering changed and row 0 is now a different delivery, the message hides that entirely. I want the message to carry the row index, the keys, the values that were shown joined the same way the expectation is written, and the whole row map. A glance should then tell whether a single cell is wrong or the wrong row is in that position.

assertRow has a second gap. If the index is past the grid's row count, grid.getItem(index) probably throws an index exception from the adapter, which says nothing about how many rows came back. I add a check in front of it that the index is below getCount(), with a message giving the count and a dump of the rows. This is not a looser check. The old code failed in exactly these cases too, only less clearly, and every in-range case behaves as before.

The row-count assertions have the same weakness. assertEquals(6, grid.getCount()) fails with "expected:<6> but was:<5>", and the obvious next question, which row is missing or extra, cannot be answered without rerunning under a debugger. So I need a small helper that lists the grid's rows, one per line with its index, using getCount() and getItem(i), which the file already calls. The four count assertions in lastItemInput, lastItemCust, lastSaleCollect and periodSales pass that dump as their message. The message is only a string passed to assertEquals(String, long, long), so the comparison is the same one as today. The dump also helps with periodSales, where 23 rows are expected and an off-by-one in the date range would otherwise be hard to spot.

The text boxes need names. creditSaleStatusFillsTheCustomersMonth compares eight boxes as an array. A failure there reports an element index into an array whose order is explained only in a comment. In lastSaleCollect six box texts are joined with spaces into one string, so a failure shows two long strings and leaves the reader to line them up. For the array I add a message listing the boxes in screen order, from pre_balance to now_balance, together with the values shown joined by '|', the same form as the expectation. For the six amounts I add a message naming pre_balance, sales, cash_collect, bank_bill, discount and etc in the order they are concatenated. The sum boxes in businessStatus and periodSales, and the count box, get short labels too. When two of them sit next to each other, as tbx_sum_sales and tbx_sum_collect do, a bare "expected:<6,212,750>" does not say which box it came from.

Then there are the waits. StandIn.waitFor takes a condition, and I do not know its exact failure type or message on timeout. It is probably an assertion or a runtime exception with a generic text. The tests never declare checked exceptions around it except where the method already throws Exception, so it probably throws nothing checked. The pick helper waits three times: for the dialog fragment to appear, for the dialog grid to fill, and for the chosen name to reach the screen box. search waits for a first row. If any of these times out, the report cannot tell them apart. A picker that never opened and a report query that returned nothing look the same.

I considered adding an overload of waitFor that takes a description, but StandIn lives elsewhere and I should not change it from this file. I also cannot name the functional interface waitFor takes without guessing. The clean option inside this file is a helper that runs a Runnable and, if it throws a RuntimeException or an AssertionError, rethrows an AssertionError whose message starts with what was being waited for and keeps the original as its cause. Each wait becomes a lambda that calls StandIn.waitFor unchanged. The condition, the timing and the success path are identical. Only the failure text changes. The failure type becomes AssertionError in every case, and that suits a test anyway: JUnit reports it as a failure instead of an error, and the cause chain keeps the original stack.

Inside pick, the messages can include the dialog tag and the search text, for example "waiting for ItemSeachDialog to list rows for 비타케어". That is exactly what someone needs when a base-data load did not include the item. After the fragment wait I also check that the dialog's view is not null before using it. Otherwise a dialog that was added without a view would surface as a NullPointerException on dlg.findViewById with no mention of the tag. The first wait already guarantees that findFragmentByTag returns a fragment, so the cast line keeps its meaning. I only hold the fragment in a local variable so the view can be checked.

In creditSaleStatus both balance waits get messages that say whether the first customer's filled balance or the new customer's empty balance was awaited. The second case matters because it waits for an empty box. If the screen kept the previous customer's values, the wait would time out, and the message should say that the box never cleared. The narrowing wait in lastSaleCollect, grid.getCount() == 1, gets a message saying it was narrowing to the picked customer. In search the message is kept generic, because search does not know the screen, and it restates what the comment already says: the wait needs at least one row.

Some edge cases. String.join on the shown array tolerates null entries and prints them as "null", so a missing key in a row map still produces a readable message instead of a new exception while the message is being built. The messages are built eagerly, before the assertion runs. In the box checks that means joining a few short strings. In the count checks and in assertRow it means dumping the grid on every run, including passing runs. These grids hold at most a few dozen rows, so the cost does not matter. HashMap iteration order makes the printed row maps unordered, which is acceptable for diagnostics.

Nothing a caller depends on changes. No other file uses these private helpers, the test names stay the same, every expected value is untouched, and no assertion is removed or weakened. The only new import is assertTrue from org.junit.Assert, and String.join is in the standard library. The existing comments stay true. The comment in assertRow about split without a limit still describes the expectation side, and the new message shows the values as shown, so a trailing empty column will at least be visible in it.

To compare outcomes: in lastItemCustListsWhoGotTheItem, if only three rows come back, today's failure reads "expected:<4> but was:<3>". It will then read the same comparison preceded by the label and three indexed row maps, so the missing row stands out. In pick, if the customer search for "새싹" finds nothing because base data was not reloaded, today's failure is whatever StandIn.waitFor reports. It will then start with "while waiting for CustSeachDialog to list rows for 새싹", with the original failure attached as the cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -50,8 +51,8 @@
 				"4|6,457,750|2|245,000|4|6,212,750|3|2,590,000|김영수");
 		// The sales box repeats the row's sales total, and the collect box repeats its collected
 		// total.
-		assertEquals("6,212,750", text(a, R.id.tbx_sum_sales));
-		assertEquals("2,590,000", text(a, R.id.tbx_sum_collect));
+		assertEquals("sum_sales box", "6,212,750", text(a, R.id.tbx_sum_sales));
+		assertEquals("sum_collect box", "2,590,000", text(a, R.id.tbx_sum_collect));
 	}
 
 	@Test
@@ -70,13 +71,16 @@
 		pick(a, R.id.tbx_cust_name, "CustSeachDialog", "새봄");
 		a.findViewById(R.id.btn_search).performClick();
 		// Results arrive asynchronously; the balance box filling marks the end of the search.
-		StandIn.waitFor(() -> text(a, R.id.tbx_now_balance).length() > 0);
+		during("waiting for the first customer's now_balance box to fill",
+				() -> StandIn.waitFor(() -> text(a, R.id.tbx_now_balance).length() > 0));
 		int[] boxes = { R.id.tbx_pre_balance, R.id.tbx_month_sale_amt, R.id.tbx_month_sale_vat, R.id.tbx_day_sale_amt,
 				R.id.tbx_day_sale_return, R.id.tbx_month_collect_amt, R.id.tbx_day_collect_amt, R.id.tbx_now_balance };
+		String boxNames = "pre_balance|month_sale_amt|month_sale_vat|day_sale_amt|day_sale_return|month_collect_amt|day_collect_amt|now_balance";
 		String[] shown = new String[boxes.length];
 		for (int i = 0; i < boxes.length; i++) shown[i] = text(a, boxes[i]);
 		// The eight boxes in screen order, from the previous balance to the current balance.
-		assertArrayEquals("585,150|1,620,000|61,500|262,000|0|540,000|0|1,726,650".split("\\|"), shown);
+		assertArrayEquals("boxes " + boxNames + " were " + String.join("|", shown),
+				"585,150|1,620,000|61,500|262,000|0|540,000|0|1,726,650".split("\\|"), shown);
 
 		// a customer opened this month has no balances: the record ends in an empty field
 		server.update("INSERT INTO CUST (CUSTSEQ, CUSTNAME, EMPSEQ, TRANSOPENDATE) VALUES ('3009', '새싹약국', '2001', '2026-12-05')");
@@ -84,11 +88,12 @@
 		StandIn.baseData();
 		pick(a, R.id.tbx_cust_name, "CustSeachDialog", "새싹");
 		a.findViewById(R.id.btn_search).performClick();
-		StandIn.waitFor(() -> text(a, R.id.tbx_now_balance).isEmpty());
+		during("waiting for the new customer's now_balance box to clear",
+				() -> StandIn.waitFor(() -> text(a, R.id.tbx_now_balance).isEmpty()));
 		for (int i = 0; i < boxes.length; i++) shown[i] = text(a, boxes[i]);
 		// The -1 limit keeps the empty first and last fields, giving eight values: two blanks
 		// around six zeros.
-		assertArrayEquals("|0|0|0|0|0|0|".split("\\|", -1), shown);
+		assertArrayEquals("boxes " + boxNames + " were " + String.join("|", shown), "|0|0|0|0|0|0|".split("\\|", -1), shown);
 	}
 
 	@Test
@@ -97,7 +102,7 @@
 		dates(a, "2026-11-01", "2026-12-15");
 		pick(a, R.id.tbx_cust_name, "CustSeachDialog", "온누리");
 		GridView grid = search(a);
-		assertEquals(6, grid.getCount());
+		assertEquals("rows found:" + dump(grid), 6, grid.getCount());
 		// Row 0 is the latest delivery and row 5 the earliest, so rows run newest first.
 		assertRow(grid, 0, "일자,제품명,수량,금액", "2026-12-15|파스쿨 10매|10|30,000");
 		assertRow(grid, 5, "일자,제품명,수량,금액", "2026-11-18|메디펜정 500mg|25|300,000");
@@ -109,7 +114,7 @@
 		dates(a, "2026-11-01", "2026-12-15");
 		pick(a, R.id.tbx_item_name, "ItemSeachDialog", "비타케어");
 		GridView grid = search(a);
-		assertEquals(4, grid.getCount());
+		assertEquals("rows found:" + dump(grid), 4, grid.getCount());
 		assertRow(grid, 0, "일자,거래처명,수량,금액", "2026-12-15|새봄약국|5|75,000");
 		assertRow(grid, 3, "일자,거래처명,수량,금액", "2026-11-19|푸른내과|25|375,000");
 	}
@@ -119,18 +124,19 @@
 		ItemDetailActivity a = open(R.id.sub_last_sale_collect_status);
 		dates(a, "2026-12-15", null);
 		GridView grid = search(a);
-		assertEquals(4, grid.getCount());
+		assertEquals("rows found:" + dump(grid), 4, grid.getCount());
 		// Without a customer, every customer's row is listed; the last one shows 10 rotation days.
 		assertRow(grid, 3, "거래처명,최종판매일,최종수금일,회전일", "한빛의원|2026-12-14|2026-12-15|10");
 		pick(a, R.id.tbx_cust_name, "CustSeachDialog", "한빛");
 		a.findViewById(R.id.btn_search).performClick();
 		// Picking a customer narrows the grid to that customer's single row.
-		StandIn.waitFor(() -> grid.getCount() == 1);
+		during("narrowing the grid to the picked customer's single row", () -> StandIn.waitFor(() -> grid.getCount() == 1));
 		assertRow(grid, 0, "거래처명", "한빛의원");
 		// Clicking the row fills the six amount boxes from it.
 		list(grid).performItemClick(null, 0, 0);
-		assertEquals("4,239,550 1,969,500 1,590,000 360,000 0 0", text(a, R.id.tbx_pre_balance) + " " + text(a, R.id.tbx_sales) + " "
-				+ text(a, R.id.tbx_cash_collect) + " " + text(a, R.id.tbx_bank_bill) + " " + text(a, R.id.tbx_discount) + " " + text(a, R.id.tbx_etc));
+		assertEquals("boxes pre_balance sales cash_collect bank_bill discount etc", "4,239,550 1,969,500 1,590,000 360,000 0 0",
+				text(a, R.id.tbx_pre_balance) + " " + text(a, R.id.tbx_sales) + " " + text(a, R.id.tbx_cash_collect) + " "
+						+ text(a, R.id.tbx_bank_bill) + " " + text(a, R.id.tbx_discount) + " " + text(a, R.id.tbx_etc));
 	}
 
 	@Test
@@ -138,12 +144,12 @@
 		ItemDetailActivity a = open(R.id.sub_day_sale_status);
 		dates(a, "2026-12-01", "2026-12-15");
 		GridView grid = search(a);
-		assertEquals(23, grid.getCount());
+		assertEquals("rows found:" + dump(grid), 23, grid.getCount());
 		assertRow(grid, 3, "일자,거래처명,금액,거래처코드", "2026-12-02|온누리약국|-3,000|3001");
 		// The count box repeats the grid's 23 rows, and the sum box equals the status screen's
 		// sales total.
-		assertEquals("23", text(a, R.id.tbx_cust_cnt));
-		assertEquals("6,212,750", text(a, R.id.tbx_sum_amt));
+		assertEquals("cust_cnt box", "23", text(a, R.id.tbx_cust_cnt));
+		assertEquals("sum_amt box", "6,212,750", text(a, R.id.tbx_sum_amt));
 	}
 
 	@Test
@@ -176,23 +182,27 @@
 	/** Opens the picker from its box, searches the text and selects the first row, as the user does. */
 	private static void pick(ItemDetailActivity a, int box, String dialogTag, String text) {
 		a.findViewById(box).performClick();
-		StandIn.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(dialogTag) != null);
-		View dlg = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(dialogTag)).getView();
+		during("waiting for " + dialogTag + " to open",
+				() -> StandIn.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(dialogTag) != null));
+		DialogFragment fragment = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(dialogTag);
+		View dlg = fragment.getView();
+		assertTrue(dialogTag + " opened without a view", dlg != null);
 		((EditText) dlg.findViewById(box)).setText(text);
 		dlg.findViewById(R.id.btn_search).performClick();
 		GridView grid = (GridView) dlg.findViewById(R.id.grid_view);
-		StandIn.waitFor(() -> grid.getCount() > 0);
+		during("waiting for " + dialogTag + " to list rows for " + text, () -> StandIn.waitFor(() -> grid.getCount() > 0));
 		list(grid).performItemClick(null, 0, 0);
 		dlg.findViewById(R.id.btn_select).performClick();
 		// Waits until the chosen row's name reaches the screen's box.
-		StandIn.waitFor(() -> text(a, box).length() > 0);
+		during("waiting for the row picked in " + dialogTag + " for " + text + " to reach the screen's box",
+				() -> StandIn.waitFor(() -> text(a, box).length() > 0));
 	}
 
 	private static GridView search(ItemDetailActivity a) {
 		GridView grid = (GridView) a.findViewById(R.id.grid_view);
 		a.findViewById(R.id.btn_search).performClick();
 		// Waits for at least one row, so it suits only searches that find something.
-		StandIn.waitFor(() -> grid.getCount() > 0);
+		during("waiting for the search to find at least one row", () -> StandIn.waitFor(() -> grid.getCount() > 0));
 		return grid;
 	}
 
@@ -202,12 +212,30 @@
 	}
 
 	private static void assertRow(GridView grid, int index, String keys, String values) {
+		assertTrue("row " + index + " is past the grid's " + grid.getCount() + " rows:" + dump(grid), index < grid.getCount());
 		HashMap<String, String> row = grid.getItem(index);
 		String[] k = keys.split(","), shown = new String[k.length];
 		for (int i = 0; i < k.length; i++) shown[i] = row.get(k[i]);
 		// The values are split on '|' without a limit, so trailing empty strings are dropped; a
 		// row whose last column is empty would not match.
-		assertArrayEquals(values.split("\\|"), shown);
+		assertArrayEquals("row " + index + " columns " + keys + " were " + String.join("|", shown) + " in " + row,
+				values.split("\\|"), shown);
+	}
+
+	/** Lists the grid's rows, one per line with its index, for failure messages. */
+	private static String dump(GridView grid) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < grid.getCount(); i++) sb.append('\n').append(i).append(": ").append(grid.getItem(i));
+		return sb.toString();
+	}
+
+	/** Runs a waiting step and, when it fails, says what was being waited for. */
+	private static void during(String what, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("while " + what + ": " + e.getMessage(), e);
+		}
 	}
 
 	private static String text(ItemDetailActivity a, int id) {
